The facility detail view model spells out the same rules more than once. Each section's text and its visibility flag are written in two separate passes. Whether a facility keeps a regular weekly schedule is worked out once for the status text and again for the opening-hours visibility. The getters also read the bound facility repeatedly, and the website label checks a condition that can never matter. I want this logic expressed once, so the status text and the opening-hours section cannot drift apart. Every binding must still show exactly what it shows today.

Today refreshFields runs in two halves. It first writes phone, kidsInfo and generalInfo, and afterwards calls updateVisibility three times on the matching flags, passing each text field's freshly stored value back in. Each section therefore appears twice, and the two halves have to stay in the same order by hand. If a fourth section were added, nothing would stop someone from writing its text and forgetting its flag, or from pairing a flag with the wrong field.

The same kind of repetition shows up in the derived getters. getStatusText nests an if inside a null check and returns the closed string from two places: its own else branch and the fallthrough after the null check. It also calls FacilityHelper.isOpenNow directly, even though isOpenNow() already wraps that call and already treats a missing facility as false. isOpeningHoursVisible then spells out "not open 24 hours and not on non-standard hours" a second time. That is the same test that decides whether getStatusText reaches the open or closed branch at all.

I want a private method that writes a section's text and then its flag in one call. It keeps the existing rule: null or empty hides the section, and whitespace still counts as visible. With it, refreshFields becomes three calls plus the contactsVisible line, and updateVisibility has nothing left to do. I also want a second private method, hasRegularSchedule, that both getStatusText and isOpeningHoursVisible use. That way the definition of a regular schedule lives in one place.

I considered keeping updateVisibility and only moving the text writes next to it. That still leaves every field named twice per line. Passing the pair plus the value removes the repetition instead of just reordering it. One thing does change: the writes now interleave by section. Phone text and phone flag come first, then kids text and kids flag, and so on. Before, all three texts were written and then all three flags. Data binding probably batches these changes into the next frame, so no binding should observe the in-between state. Within each section the text is still written before its flag, and contactsVisible is still computed last from the three flags. I am rewording the comment on refreshFields to say that.

For getStatusText I choose the resource id first and call context.getString once. If there is a facility and it is not on a regular schedule, the id is recommended when isOpen24h is true and reservable otherwise. In every other case, including a missing facility, the id comes from isOpenNow(): open or closed. This keeps the documented priority. isOpen24h wins over non-standard hours because it is checked first inside the irregular branch, and a null facility falls to isOpenNow(), which returns false, so it reads as closed. The existing comment on the method stays true as written.

Take a facility with isOpen24h true and isNotStandardOpeningHours also true. Under the present lines the first inner branch returns detail_recommended. Under the new lines hasRegularSchedule is false, so the irregular branch runs, and isOpen24h picks detail_recommended. Now take a regular facility whose hours say it is closed right now. The present lines drop through to the closed branch. The new lines reach isOpenNow(), get false, and choose detail_closed. Both cases match.

isOpeningHoursVisible keeps its shape. It still requires a facility, then a regular schedule, then getOpenHours().hasHours(), in that order. Short-circuiting still protects the getOpenHours call from a null facility and from irregular facilities. The note that getOpenHours must be non-null here still applies, and I am rewording the comment to use the new vocabulary.

isOpenNow and getDistanceText each call facility.get() more than once. getDistanceText also calls location.get() twice. I am reading each field once into a local and returning through a single conditional. The results are the same: isOpenNow is false without a facility, and getDistanceText is null unless both a facility and a location are set. setLocation still notifies BR.distanceText only.

getWebsiteLabel guards the trailing-slash trim with result.endsWith("/") && result.length() > 0. A string that ends with a slash already has length at least one, so the second condition is dead. I am turning the method into an early return of null when there is no facility or no website, followed by a single conditional that trims one trailing slash. The scheme stripping with replace on "https://" and then "http://" stays exactly as it is. For a stored website of just "https://", both versions strip it to the empty string, endsWith is false, and the label is "". For a value with no trailing slash, both return it after stripping the scheme.

Nothing else needs to change. The public fields, the @Bindable getters and the click handlers keep their names and signatures, so the generated binding classes continue to read viewModel.facility, generalInfo, kidsInfo, the visibility flags, getStatusText, isOpenNow, getDistanceText, getWebsiteLabel and isOpeningHoursVisible as before. The activity still constructs the view model and calls bindFacility the same way. openFacilityLocation keeps its odd parameter, because the layout probably passes the view model in explicitly. The intent click handlers are already two-line wrappers around facility.get(), so I am leaving them alone.

A test should pin down the status text for the four facility shapes: null, open 24 hours, non-standard only, and regular, with the regular case tried both open and closed. It should check that both the open-24-hours and non-standard facilities hide the opening-hours section, and that a regular facility without hours hides it too. For refreshFields, it should cover a phone of null, an empty phone, and whitespace-only kids info. The first two give false flags, whitespace gives true, and contactsVisible follows the OR of the three flags.

The website label needs cases for a value with a trailing slash, one without, and a bare scheme. The distance text needs a case with the facility but no location, which must still be null until setLocation is called.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Null or empty hides the section; a whitespace-only string still counts as visible.
-     */
-    private void updateVisibility(final ObservableField<Boolean> visibleFlag,
-                                  final String value) {
+     * Writes a section's text and then its visibility flag. Null or empty hides the section; a
+     * whitespace-only string still counts as visible.
+     */
+    private void bindSection(final ObservableField<String> textField,
+                             final ObservableField<Boolean> visibleFlag, final String value) {
+        textField.set(value);
         visibleFlag.set(value != null && !value.isEmpty());
+    }
+
+    /**
+     * A regular schedule is one that is neither open 24 hours nor on non-standard hours; only then
+     * do the weekly opening hours decide the status and the opening-hours section.
+     */
+    private boolean hasRegularSchedule(final Facility item) {
+        return !item.isOpen24h() && !item.isNotStandardOpeningHours();
     }
 
     /**
@@ -81,18 +91,15 @@
     }
 
     /**
-     * The facility must already be set. Text fields are written before their visibility flags, and
-     * contactsVisible is computed last from all three flags. Phone is taken from the same facility
-     * value that onCallClick dials.
+     * The facility must already be set. Each section's text is written before its visibility flag,
+     * and contactsVisible is computed last from all three flags. Phone is taken from the same
+     * facility value that onCallClick dials.
      */
     private void refreshFields() {
         final Facility facility = this.facility.get();
-        phone.set(facility.getPhone());
-        kidsInfo.set(toPlainText(facility.getKidsInfo()));
-        generalInfo.set(toPlainText(facility.getGeneralInfo()));
-        updateVisibility(phoneVisible, phone.get());
-        updateVisibility(kidsInfoVisible, kidsInfo.get());
-        updateVisibility(generalInfoVisible, generalInfo.get());
+        bindSection(phone, phoneVisible, facility.getPhone());
+        bindSection(kidsInfo, kidsInfoVisible, toPlainText(facility.getKidsInfo()));
+        bindSection(generalInfo, generalInfoVisible, toPlainText(facility.getGeneralInfo()));
         contactsVisible.set(phoneVisible.get() || kidsInfoVisible.get() || generalInfoVisible.get());
     }
 
@@ -131,7 +138,8 @@
      */
     @Bindable
     public boolean isOpenNow() {
-        return facility.get() != null && FacilityHelper.isOpenNow(facility.get().getOpenHours());
+        final Facility item = facility.get();
+        return item != null && FacilityHelper.isOpenNow(item.getOpenHours());
     }
 
     /**
@@ -140,21 +148,16 @@
      */
     @Bindable
     public String getStatusText() {
-        Facility item = this.facility.get();
-
-        if (item != null) {
-            if (item.isOpen24h()) {
-                return context.getString(R.string.detail_recommended);
-            } else if (item.isNotStandardOpeningHours()) {
-                return context.getString(R.string.detail_reservable);
-            } else if (FacilityHelper.isOpenNow(item.getOpenHours())) {
-                return context.getString(R.string.detail_open);
-            } else {
-                return context.getString(R.string.detail_closed);
-            }
+        final Facility item = this.facility.get();
+        final int statusRes;
+
+        if (item != null && !hasRegularSchedule(item)) {
+            statusRes = item.isOpen24h() ? R.string.detail_recommended : R.string.detail_reservable;
+        } else {
+            statusRes = isOpenNow() ? R.string.detail_open : R.string.detail_closed;
         }
 
-        return context.getString(R.string.detail_closed);
+        return context.getString(statusRes);
     }
 
     public void onGeneralInfoClick(final View view) {
@@ -167,46 +170,40 @@
      */
     @Bindable
     public String getDistanceText() {
-        if (facility.get() != null && location.get() != null) {
-            return MapHelper.distanceText(facility.get(), location.get());
-        } else {
+        final Facility item = facility.get();
+        final Location current = location.get();
+        return item != null && current != null ? MapHelper.distanceText(item, current) : null;
+    }
+
+    public void onPhoneRowClick(final View view) {
+        listener.onPhoneToggleRequested();
+    }
+
+    /**
+     * Dials only the last nine digits that PhoneHelper extracts, not the full stored number.
+     */
+    public void onCallClick(final View view) {
+        final Facility facility = this.facility.get();
+        intentStarter.dial(context, PhoneHelper.getLastNineDigits(facility.getPhone()));
+    }
+
+    @Bindable
+    public boolean isOpeningHoursVisible() {
+        Facility item = this.facility.get();
+        // True only for a facility on a regular schedule that has hours on some day. getOpenHours
+        // must be non-null here.
+        return item != null && hasRegularSchedule(item) && item.getOpenHours().hasHours();
+    }
+
+    @Bindable
+    public String getWebsiteLabel() {
+        final Facility item = this.facility.get();
+        if (item == null || item.getWebsite() == null) {
             return null;
         }
-    }
-
-    public void onPhoneRowClick(final View view) {
-        listener.onPhoneToggleRequested();
-    }
-
-    /**
-     * Dials only the last nine digits that PhoneHelper extracts, not the full stored number.
-     */
-    public void onCallClick(final View view) {
-        final Facility facility = this.facility.get();
-        intentStarter.dial(context, PhoneHelper.getLastNineDigits(facility.getPhone()));
-    }
-
-    @Bindable
-    public boolean isOpeningHoursVisible() {
-        Facility item = this.facility.get();
-        // True only for a facility that is neither open 24 hours nor on non-standard hours and that
-        // has hours on some day. getOpenHours must be non-null here.
-        return item != null && !item.isOpen24h() && !item.isNotStandardOpeningHours() && item.getOpenHours().hasHours();
-    }
-
-    @Bindable
-    public String getWebsiteLabel() {
-        Facility item = this.facility.get();
-        if (item != null && item.getWebsite() != null) {
-            String result = item.getWebsite().replace("https://", "").replace("http://", "");
-
-            if (result.endsWith("/") && result.length() > 0) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
-        } else {
-            return null;
-        }
+
+        final String result = item.getWebsite().replace("https://", "").replace("http://", "");
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
     public void onEmailClick(final View view) {
